Row taps are only reported if the click listener is registered before the list's first layout. Rows laid out earlier keep no listener, or the old one, and later replacements are ignored. Taps should always reach whichever listener is currently set, whenever it was registered.

Right now `createFaqViewHolder` passes the adapter's `listener` field into each new `FaqViewHolder`, and the holder keeps that reference for its whole life. `onClick` then calls the stored listener only if it is non-null. So the listener a row reports to is fixed when the row's holder is created. The header comment states this as a rule: `setOnItemClickListener` must be called before the first layout.

That rule is easy to break and hard to notice. The fragment builds the adapter and then registers itself with `setOnItemClickListener(this)`. If a layout pass ever runs in between, for example because the adapter is attached first, those holders keep a null listener. Their taps are silently dropped, while rows created later do work. Replacing the listener has the same problem: holders created before the change keep calling the old one. Since holders are recycled rather than recreated, this can last for the whole life of the screen.

I want the holder to look up the listener when the tap happens, not when the holder is built. I could reassign `holder.listener` in `bindFaqViewHolder`, but a holder that is already bound would still keep the stale value until it is rebound. I could give the holder a reference to the adapter, but that changes the public `FaqViewHolder(View, OnItemClickListener)` constructor. Instead, `createFaqViewHolder` can hand each holder a small forwarding `OnItemClickListener`. On each tap it reads `FaqAdapter.this.listener` and calls it if set. The holder class and its constructor stay as they are. Because the forwarder is never null, the null check moves into the forwarder, and the holder's `NO_POSITION` guard still applies first. The header comment has to be corrected, since the ordering rule it states no longer holds.

Example: three rows are laid out, then `setOnItemClickListener(f)` is called, and row 1 is tapped. Today that holder's `listener` is null and nothing happens. With the forwarder, `f.onItemClick(view, 1)` is called. If `f` is then replaced by `g`, today those three rows still do nothing, and afterwards every row calls `g`. Setting the listener back to null makes taps do nothing, as before. A test should cover registering the listener after the first layout, and replacing it.

@@ -2,8 +2,9 @@
  * Shows FAQ entries as single-line titles in a RecyclerView and reports taps on a row to one
  * registered listener. The list passed to the constructor is kept by reference and only read:
  * getItemCount and binding index into it directly. Each new holder comes from createFaqViewHolder,
- * which gives it the listener set at that moment. So setOnItemClickListener must be called before
- * the first layout for every row to report clicks.
+ * which gives it a forwarding listener that looks up the adapter's current listener at tap time. So
+ * setOnItemClickListener may be called, or called again, at any time and takes effect for every row,
+ * including rows already laid out.
  */
 package com.almeza.app.ui.adapter;
 
@@ -67,7 +68,17 @@
      * all rows share one layout.
      */
     public FaqViewHolder createFaqViewHolder(ViewGroup parent, int position) {
-        return new FaqViewHolder(inflater.inflate(R.layout.faqs_item, parent, false), listener);
+        // Forward through the adapter so a listener set or replaced after this holder exists is used.
+        OnItemClickListener forwarder = new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                OnItemClickListener current = FaqAdapter.this.listener;
+                if (current != null) {
+                    current.onItemClick(view, position);
+                }
+            }
+        };
+        return new FaqViewHolder(inflater.inflate(R.layout.faqs_item, parent, false), forwarder);
     }
 
     public static class FaqViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
